Once crash handling is installed, any exception that escapes a main-thread message or another thread vanishes without trace. The app keeps running, but an application built on this base class has no way to learn that something failed, so real faults stay invisible in the field.

Let a subclass observe each swallowed exception together with the thread it came from, so it can record it in its own way. The process must keep running exactly as today, even if the subclass's own handling fails. Applications that do not opt in should see no difference.

Crash handling here has two halves, and both discard what they catch. SilentExceptionHandler has an empty uncaughtException body, and LooperLoopRunner wraps Looper.loop() in a try whose catch block is empty. Keeping the process alive is clearly the intent, so I do not want to change that. The gap is that the exception object is dropped at the only two points where anyone holds it, and a subclass has no say in either.

The natural extension point is an overridable method on BaseApplication itself. The class is already open and meant to be subclassed, so a protected open method with an empty body fits how it is used. I name it onExceptionSuppressed and give it the thread and the throwable, the same pair uncaughtException receives. An empty default means an application that does not override it behaves as before. I prefer this to writing to the system log from the base class: that would fix one destination for everybody, while the need is for the application to choose.

A subclass could try to install its own default handler after onCreate, but that only covers half the problem. Exceptions from main-thread messages are caught by the nested loop and never reach the default handler, so the replacement would miss them. It would also displace the handler installed here. Reporting from both halves through one method closes that gap and keeps the installation in one place.

Both handler classes are currently plain nested classes exposed through an instance in a companion object, so they have no link to the application object. They need one to call an instance method. I make them inner classes and create them directly in setUpExceptionHandling. An inner class cannot carry a companion object in the usual Kotlin versions, and the shared instances serve no purpose once the objects belong to the application, so those companions go. Both classes are private, so nothing outside can depend on their instances. The alternative is to keep the singletons and reach the application through BaseApplication.app, which other code such as RefreshUserUtils reads, but that is typed as Application and would need a cast. The extra reference to the application is harmless, since it lives as long as the process.

The delicate case is an override that itself throws. In the loop runner, the call sits inside the catch block, so a second exception would leave the while loop and run() altogether, end the nested loop and travel up through the outer dispatch. The main thread would then stop handling messages, which is precisely what this code exists to prevent. So neither handler calls the overridable method directly: both go through a private reportSuppressedException that catches any Throwable from it and drops it. The documentation on the method says so, because an author of an override should know that its failures are silent.

Take a worker thread that dies with IllegalStateException("x"). Today uncaughtException runs its empty body and nothing else happens. With the change, onExceptionSuppressed receives that worker thread and that same exception, and the handler then returns normally. Now take a main-thread message that throws a NullPointerException once the runner is active. Today the catch does nothing and the while loop enters Looper.loop() again. With the change, the method receives the main thread and the exception first, and then the loop is entered again just as before.

The call happens on the thread that failed, so an override may run on any thread, several at once, and on the main thread it delays the next message for as long as it takes. That belongs in the documentation too. There is no double reporting: an exception caught by the nested loop is consumed there and does not go on to the default handler. An exception on the main thread before the posted runner starts still goes to the default handler, so it is reported, though that thread is not rescued, as today.

A test should use a subclass that records its calls and check that a throwing worker thread yields exactly one call with the right thread and throwable. A second should post a throwing message followed by a normal one, and check that the first is reported and the second still runs. A third should repeat that with an override that throws, since that is where a regression would stall the main thread. The file's opening comment describes the two halves as ignoring exceptions, so it gains a mention of the new method.

@@ -3,7 +3,8 @@
  * installs MultiDex. onCreate then runs the shared initializer, gives WebView its own data
  * directory in secondary processes, and installs crash handling before ARouter. The crash handling
  * pairs a runnable that re-enters the main looper whenever a message throws with a default handler
- * that ignores uncaught exceptions from any thread.
+ * that ignores uncaught exceptions from any thread. Both pass what they swallow to
+ * onExceptionSuppressed, which subclasses can override.
  */
 package com.lib.common
 
@@ -31,8 +32,24 @@
     }
 
     private fun setUpExceptionHandling() {
-        Handler(Looper.getMainLooper()).post(LooperLoopRunner.instance)
-        Thread.setDefaultUncaughtExceptionHandler(SilentExceptionHandler.instance)
+        Handler(Looper.getMainLooper()).post(LooperLoopRunner())
+        Thread.setDefaultUncaughtExceptionHandler(SilentExceptionHandler())
+    }
+
+    /**
+     * Called with each exception that crash handling swallows. Does nothing by default.
+     *
+     * Runs on the thread that failed, so it can be called from any thread and should be quick on
+     * the main one. Anything thrown from here is dropped.
+     */
+    protected open fun onExceptionSuppressed(thread: Thread, throwable: Throwable) {}
+
+    private fun reportSuppressedException(thread: Thread, throwable: Throwable) {
+        try {
+            onExceptionSuppressed(thread, throwable)
+        } catch (hookFailure: Throwable) {
+            // Letting this escape would end the nested main loop in LooperLoopRunner.
+        }
     }
 
     protected fun getProcessName(pid: Int): String? {
@@ -77,16 +94,14 @@
     }
 
 
-    private class SilentExceptionHandler : Thread.UncaughtExceptionHandler {
-        override fun uncaughtException(t: Thread, e: Throwable) {}
-
-        companion object {
-            val instance = SilentExceptionHandler()
+    private inner class SilentExceptionHandler : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            reportSuppressedException(t, e)
         }
     }
 
     // Keeps the main looper running after an exception escapes a message.
-    private class LooperLoopRunner : Runnable {
+    private inner class LooperLoopRunner : Runnable {
 
         override fun run() {
             while (true) {
@@ -95,13 +110,10 @@
                     // dispatching; a throwing message lands in the catch and the loop restarts.
                     Looper.loop()
                 } catch (throwable: Throwable) {
+                    reportSuppressedException(Thread.currentThread(), throwable)
                 }
 
             }
-        }
-
-        companion object {
-            val instance = LooperLoopRunner()
         }
     }
 
